Editing failures in a text field are hard to trace. When a batch of edits goes through the editor's processor, nothing records how many commands ran, which kinds they were, or what state the field was in. If the processor throws, the exception leaves with no note of the batch that caused it. We need diagnostics that show each batch and the field's enabled and read-only state, and that point to the failing batch when processing breaks. They must not write the user's typed text to the log, and the field's behaviour must stay the same.

Today `applyEdits` copies the incoming list with `ArrayUtils.toMutableList` and puts a `FinishComposingTextCommand` at index 0. It passes the whole list to `processor.process` and gives the result straight to `onValueChange`. Nothing is observable along the way. An empty list still sends one command through the processor, because of the prepended finish-composing step. That is exactly the kind of hidden behaviour that puzzles someone reading a trace later. The callers that send a newline or a tab as a single `TextChunk` get a two-command batch, and nothing shows that either.

The main gap is failure. If `processor.process` throws a runtime exception, the stack trace reaches whoever called `applyEdits`, but the batch is gone. In the dispatching code the same processor is used for focus changes, newline, tab and undo/redo. A bare exception from the processor does not say which of those paths started it. A second, smaller gap: the processor could return null, and that null would be passed to `onValueChange` without comment.

I plan to use `java.util.logging` from the standard library. The file uses no logging facility yet. Adding a dependency for this would be out of proportion, and the JDK logger needs only two imports and a static `Logger` named after the class. Every fine-grained message is wrapped in `isLoggable(Level.FINE)`. That way the string building and the walk over the command list cost nothing when the level is off. This matters because `applyEdits` runs on every keystroke-level action.

What to print needs care. Commands such as `TextChunk` carry the text the user typed, and a password or private message could end up in a log file. So the batch is described only by the simple class name of each command, built by a small private static helper. A `null` entry is printed as the word "null" rather than causing a failure inside the logging itself. The helper is private, so no caller can come to depend on it, and every public name and signature stays as it is.

The per-batch message also reports `enabled` and `readOnly`. One caller checks `readOnly` only on some paths and calls `applyEdits` without that check on others. Seeing those flags next to each batch makes it easy to spot edits applied to a field that should not take them. I deliberately only report this; I do not warn or refuse. Turning it into a guard would change what callers get today, and a warning would be noisy if some of those calls are intended.

For the failure path I wrap only the `processor.process(all)` call in a try block that catches `RuntimeException`. It logs at `SEVERE` with the batch description and the exception attached, then rethrows the same object. The caller therefore sees exactly the exception it sees now, with the same type and stack. A checked exception cannot come from that call as written, so catching `RuntimeException` covers everything it can throw. A null result gets a `WARNING`, and the null is still handed to `onValueChange` as before. The constructor logs the field's `enabled`, `readOnly` and `maxLines` at `FINE`. A trace can then tie a later batch back to the configuration the field was created with.

Two comments have to follow. The class header states that the other fields are not read by `applyEdits`. Once `enabled` and `readOnly` appear in its log output that is no longer literally true. The header must say those two are read for reporting only and never affect the result. The comment inside `applyEdits` about the `value` field staying as constructed is still accurate and stays.

Here are two examples with `FINE` enabled and a field that is enabled and writable. `applyEdits` with an empty list behaves as today: one command is processed and the result is passed on. In addition the log shows "applyEdits: 1 command(s) [FinishComposingTextCommand], enabled=true, readOnly=false". The newline path that passes one `TextChunk` logs "applyEdits: 2 command(s) [FinishComposingTextCommand, TextChunk], enabled=true, readOnly=false", and the "\n" itself never appears. If the processor throws an `IllegalStateException` on that batch, the caller still receives that same `IllegalStateException`. Before it leaves, a `SEVERE` record reads "applyEdits: processing failed for [FinishComposingTextCommand, TextChunk]" with the exception attached.

A test should attach a handler to the class's logger and pin down four things. The batch message counts the prepended command. The text of a `TextChunk` never appears in any record. An exception from the processor is rethrown as the identical instance after a `SEVERE` record. `onValueChange` is called exactly as often, and with the same value, as it is without logging.

@@ -1,13 +1,16 @@
 /*
  * Bundles the settings of one editable text field and turns a batch of edit commands into a new
  * value. applyEdits runs the commands through the editor's InputProcessor and hands the resulting
- * TextInputValue to onValueChange. The other fields are stored for callers and are not read by
- * that method.
+ * TextInputValue to onValueChange. The other fields are stored for callers; applyEdits reads
+ * enabled and readOnly only to report them in its log output, never to change what it does.
+ * Batches are logged by command class name only, so typed text never reaches the log.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import CollectionUtils.ArrayUtils;
 
@@ -22,6 +25,8 @@
 import editing.TextInputValue;
 
 public final class EditProcessor {
+    private static final Logger LOG = Logger.getLogger(EditProcessor.class.getName());
+
     public final TextEditor editor;
     public final StateHolder stateHolder;
     public final TextInputValue value;
@@ -59,6 +64,10 @@
         this.hapticFeedback = KeyMappers.DEFAULT;
         this.onValueChange = onValueChange;
         this.maxLines = maxLines;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("EditProcessor created: enabled=" + enabled + ", readOnly=" + readOnly
+                    + ", maxLines=" + maxLines);
+        }
     }
 
     /**
@@ -70,9 +79,35 @@
         InputProcessor processor = editor.processor;
         ArrayList all = ArrayUtils.toMutableList(commands);
         all.add(0, new FinishComposingTextCommand());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("applyEdits: " + all.size() + " command(s) " + describeCommands(all)
+                    + ", enabled=" + enabled + ", readOnly=" + readOnly);
+        }
         // The processed result is only reported through onValueChange; the final value field stays
         // as constructed.
-        TextInputValue newValue = processor.process(all);
+        TextInputValue newValue;
+        try {
+            newValue = processor.process(all);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "applyEdits: processing failed for " + describeCommands(all), e);
+            throw e;
+        }
+        if (newValue == null) {
+            LOG.warning("applyEdits: processor returned null for " + describeCommands(all));
+        }
         onValueChange.invoke(newValue);
     }
+
+    // Names each command by its class only; command contents may hold user text.
+    private static String describeCommands(List commands) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < commands.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object command = commands.get(i);
+            sb.append(command == null ? "null" : command.getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
 }
